The status screen shows ten presets with an "edited" marker, yet the user has no way to change any of them. Long-pressing a row does nothing, and every time the view is created the list is rebuilt from the same fixed text. Anything a user might want to personalise is simply not possible.

Users should be able to long-press a preset and give it their own heading, or put back the built-in one. A renamed preset should show as edited and keep its new heading when the view is created again, or after the app restarts.

Right now, onCreateView inflates the layout, saves the activity in context and calls initResource. That finds listViewStatus, calls initStatusArrayList and sets a StatusListViewAdapter on the list. It then calls setTextViewText and addViewListener, and both have empty bodies. initStatusArrayList creates a fresh ArrayList and fills it with ten StatusModel objects from literal text. The edited flag alternates, starting at false. Nothing ever changes these values. So the edited flag is fixed, and no gesture on the list has any effect.

The gap is clear from the code. addViewListener is the obvious hook for interaction, and it is empty. Even if something did change a StatusModel in memory, the next view creation would throw it away, because initStatusArrayList always starts from a new list. So the feature needs two parts: a way to rename a preset, and somewhere to keep the new heading so it survives the rebuild.

For the gesture I'm using a long press through setOnItemLongClickListener, not a plain item click. The adapter, or tests that drive the screen, may already depend on what a normal tap does. A long press cannot interfere with that, and it is the usual Android gesture for "edit this item". The listener returns true so the long press is consumed and no click fires after it. The list has no header views, so the position passed to the listener is the same as the index into statusModelArrayList.

For storage I'm using SharedPreferences from context.getSharedPreferences with MODE_PRIVATE and a dedicated file name. Each renamed preset gets a key made of a prefix and its position. This is the least intrusive store available. It needs no schema, it lives alongside the app, and a key that does not exist simply means "use the built-in heading". I considered savedInstanceState, but it is lost when the user closes the app and starts it again. The task wants the heading kept across restarts, and a bundle cannot do that.

I'm deliberately leaving the ten literal blocks in initStatusArrayList as they are, and layering the saved headings on top at the end of that method. The new step walks the list by index. For every position that has a saved string, it calls setHeading with that string and setEdited(true). Positions without a saved value keep their literal heading and their alternating flag. So with an empty preference file the list is exactly what it is today. An alternative is to turn the literals into arrays and loop over them. That would be a larger rewrite of data that already works, and the overlay approach only needs the setters the file already calls.

Here is an example. Position 3 today is "Quality time", with edited set to true. If the user long-presses it and types "Studying", the preference key for position 3 is set to "Studying". After the rebuild that row shows "Studying" and is still marked edited. Position 0 is "In Office" with edited false. If it is renamed to "Driving", it becomes "Driving" with edited true, so a renamed preset is always marked edited whatever its default was. If the user then saves an empty or all-whitespace heading for position 0, the key is removed. The next build shows "In Office" with edited false again.

The dialog uses android.app.AlertDialog with an EditText built in code as its view. I can't add a view ID to the layout from here, and a dialog needs no layout change. When a heading is already saved, the field is filled with it and the cursor goes to the end. Otherwise the field stays empty and shows a hint. I avoid reading the current heading back from StatusModel, because the file never calls a getter on it, and the preference value is the source of truth for anything the user changed. The dialog has three buttons. Save stores the trimmed text. Reset clears the override. Cancel does nothing. An empty Save counts the same as Reset, so a blank heading can never be shown.

After the stored value changes, the list has to show it. The simplest correct refresh runs initStatusArrayList again, builds a new StatusListViewAdapter over the fresh list and sets it on listViewStatus, the same calls initResource already makes. I'm not relying on notifyDataSetChanged or other methods on the adapter that this file never uses. Setting a new adapter would jump back to the top, so I read getFirstVisiblePosition before the rebuild and call setSelection with it afterwards. That way the row the user just renamed stays on screen.

I write with apply, not commit, so the write does not block the UI thread. The in-memory refresh reads the preferences back right away, and SharedPreferences returns applied values from memory before they reach disk, so the rebuilt list sees the new heading.

Some comments become false and need fixing. The file header says nothing is read from storage and the list is the same on every view creation; both stop being true. The comment in onCreateView says both trailing calls have empty bodies; addViewListener now attaches the long-press handler. The comment in initStatusArrayList still holds for the defaults, but it should mention that saved headings are laid over them and force the edited flag on.

On edge cases: the key depends on the position, so the saved headings follow the order of the literal list. Reordering the presets later would move overrides onto different rows. That is acceptable while the list is fixed, and the new comment says the overrides are keyed by position. The overlay loop runs over statusModelArrayList.size(), so a stale key for a position past the end is simply ignored. The dialog callbacks keep a reference to position and to the EditText through final locals, as the anonymous-class style here requires. MainActivity creates the fragment with no arguments and replaces the content frame with it, and that path does not change. The existing test only checks that the screen is a StatusFragment, which stays true.

A test should check three things. Seeding the preference key for a given position before the fragment creates its view makes that row show the seeded heading with edited true. Clearing the key brings back the literal heading with its original flag, for example "With friends" and false at position 2. Saving whitespace through the dialog removes the key rather than storing an empty heading. A test for the first-visible-position handling would also be worthwhile, though it depends more on the list's layout.

New imports are needed for AlertDialog, Context, DialogInterface, SharedPreferences, AdapterView and EditText. All of them come from the Android framework the file already builds against, so no new dependency comes in. Field and method names follow the file's existing compact style, with the assignment operator written without spaces.

@@ -2,17 +2,25 @@
  * Shows a fixed list of ten status presets in a ListView, each with a heading, a subheading and an
  * edited flag. onCreateView inflates the layout and keeps the activity as context. initResource
  * then finds the ListView, builds the list and attaches a StatusListViewAdapter. The list is built
- * before the adapter is constructed because initResource calls initStatusArrayList first. Nothing
- * is read from storage, so the list is the same on every view creation.
+ * before the adapter is constructed because initResource calls initStatusArrayList first. A long
+ * press on a preset opens a dialog to rename it; renamed headings are kept in shared preferences,
+ * keyed by position, and laid over the built-in list each time it is built, so they survive the
+ * view being created again.
  */
 package com.garrevik.song_pakistani.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garrevik.song_pakistani.Models.StatusModel;
@@ -27,6 +35,8 @@
     StatusListViewAdapter statusListViewAdapter;
     ListView listViewStatus;
     private View rootView;
+    private static final String PREFS_NAME = "status_presets";
+    private static final String KEY_HEADING_PREFIX = "heading_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         rootView = View.inflate(getActivity(), R.layout.fragment_status, null);
         context = getActivity();
         initResource();
-        // Both of these calls have empty bodies, so the view is ready once the adapter is set.
+        // setTextViewText is still empty; addViewListener attaches the long-press rename handler.
         setTextViewText();
         addViewListener();
         return rootView;
@@ -54,7 +64,8 @@
     private void initStatusArrayList() {
         // A new list is made on each call, so re-creating the view never duplicates entries. The
         // edited flag alternates starting with false, so positions 0, 2 and 4 are unedited and
-        // positions 1, 3 and 5 are edited. Several subheadings repeat across entries.
+        // positions 1, 3 and 5 are edited. Several subheadings repeat across entries. Headings the
+        // user has renamed are laid over these defaults at the end and always count as edited.
         statusModelArrayList=new ArrayList<>();
         StatusModel statusModel=new StatusModel();
         statusModel.setHeading("In Office");
@@ -115,12 +126,84 @@
         statusModel.setEdited(true);
         statusModel.setSubHeading("Hello from the");
         statusModelArrayList.add(statusModel);
+
+        applySavedHeadings();
+    }
+
+    private void applySavedHeadings() {
+        SharedPreferences preferences=getStatusPreferences();
+        for (int i=0;i<statusModelArrayList.size();i++) {
+            String savedHeading=preferences.getString(KEY_HEADING_PREFIX+i,null);
+            if (savedHeading!=null) {
+                statusModelArrayList.get(i).setHeading(savedHeading);
+                statusModelArrayList.get(i).setEdited(true);
+            }
+        }
+    }
+
+    private SharedPreferences getStatusPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void refreshStatusList() {
+        // Keep the renamed row on screen after the adapter is replaced.
+        int firstVisiblePosition=listViewStatus.getFirstVisiblePosition();
+        initStatusArrayList();
+        statusListViewAdapter=new StatusListViewAdapter(context,statusModelArrayList);
+        listViewStatus.setAdapter(statusListViewAdapter);
+        listViewStatus.setSelection(firstVisiblePosition);
     }
 
     private void setTextViewText() {
     }
 
     private void addViewListener() {
-
+        listViewStatus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRenameDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showRenameDialog(final int position) {
+        final EditText editTextHeading=new EditText(context);
+        editTextHeading.setSingleLine(true);
+        editTextHeading.setHint("New status heading");
+        String savedHeading=getStatusPreferences().getString(KEY_HEADING_PREFIX+position,null);
+        if (savedHeading!=null) {
+            editTextHeading.setText(savedHeading);
+            editTextHeading.setSelection(editTextHeading.getText().length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Rename status")
+                .setView(editTextHeading)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHeading(position, editTextHeading.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHeading(position, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveHeading(int position, String heading) {
+        // A missing or blank heading clears the override, so the built-in heading comes back.
+        SharedPreferences.Editor editor=getStatusPreferences().edit();
+        if (heading==null||heading.length()==0) {
+            editor.remove(KEY_HEADING_PREFIX+position);
+        } else {
+            editor.putString(KEY_HEADING_PREFIX+position,heading);
+        }
+        editor.apply();
+        refreshStatusList();
     }
 }
